Editing a work's synopsis, one-line recommendation and cover is easy to lose today. If the author presses back after typing or picking a new cover, the screen closes at once and everything entered is gone, with no warning. If the activity is recreated, for example on rotation, the picked cover is forgotten. The text fields are filled again from the values passed in, which can overwrite what was typed.

The screen should keep typed text and a picked cover across recreation. It should also ask before leaving when there are edits that have not been submitted successfully.

Right now onCreate fills the two WriteLayouts straight from authorWorks, with getDetail() and getDeputyTitle(), and shows the cover from authorWorks.getWebface(). Before a submit, edited state lives only in the views themselves and in the webfaceFile field. webfaceFile is set in onFileSelected and read when btn_Submit builds the EditBookTask. There is no onSaveInstanceState, so nothing the author did survives the activity being destroyed and recreated. There is no onBackPressed either, so back goes straight to the default behaviour and closes the page.

Two things go wrong because of this. The first is recreation. The field doc says webfaceFile "stays null until a cover is picked". After a rotation it is null again, even though the author picked one. Submitting after the rotation sends no cover, and the ImageView shows the old server cover. The text is in a similar position. Whether WriteLayout saves its own content is not something I want to rely on. Even if it does, onCreate calls setContent with the original values on every creation, so the screen is only right if that view restores itself later. It is safer to make onCreate itself prefer the saved values.

The second problem is leaving by accident. An author who rewrites a long synopsis and taps back loses it in one touch. The success path in handleMessage already calls finish() directly. So any prompt placed on the back key never fires after a successful submit, which is exactly what I want.

I treat both as one job: protect edits that have not been accepted yet. I save three things in onSaveInstanceState: the current text of mWlDetail, the current text of mWlDeputyDetail, and the absolute path of webfaceFile when there is one. I use the same getText().toString() calls the submit branch uses. In onCreate, when savedInstanceState is not null, I take the saved strings, using Bundle.getString with the authorWorks values as the defaults. Those become the content handed to setContent. The cover path is turned back into a File only if that file still exists. The cropped image probably sits in a cache directory that the system may clear while the process is gone. Restoring a path to a missing file would make the upload fail later, so in that case the pick is simply dropped and the original cover shows. The cover display then branches: the restored file's path if there is one, otherwise authorWorks.getWebface(), as today.

I considered saving authorWorks itself and letting the generated AutoBundle binder restore it from the state bundle, since the binder has a bind(target, Bundle) form. I decided against it. authorWorks is the input of the screen, and the submit branch already mutates it with setDetail and setDeputyTitle before the task even runs. I do not want that object to be the carrier of "what the author typed". That is especially true after a failed submit, when it already holds text the server rejected. Three plain strings in the bundle are simpler and do not touch how the work is parcelled.

For the back prompt I need to know what "unchanged" means. I capture originalDetail and originalDeputyTitle from authorWorks in onCreate, before anything is applied to the views. Because authorWorks is rebound from the intent on every creation, these are always the values the page was opened with. They stay that way even if an earlier failed submit mutated the in-memory object before a rotation. The check reports unsaved edits when webfaceFile is not null, or when either field's current text differs from its original. I normalise the originals through a small helper that turns null into an empty string. An empty field reads back as "", so a work with a null deputy title would otherwise always look edited.

Here is a concrete case. The page opens with detail "旧简介", the author types "新简介" and rotates the device. Today onCreate runs setContent("旧简介") and the cover shows getWebface(). With the new lines, savedInstanceState carries "新简介", setContent receives that, and a picked cover still on disk is shown from its own path and will be uploaded on submit. Second case: the author picks a cover, changes no text, and presses back. Today the page closes. With the new lines, webfaceFile is not null, so a dialog asks "修改尚未提交，确定放弃吗？". "放弃" calls finish() and "继续编辑" just closes the dialog. If nothing differs and no cover was picked, onBackPressed falls through to super as before.

After a failed submit, handleMessage shows the error and leaves the page open. At that point the text still differs from the originals, so back still asks, which is correct: nothing was saved. While the loading indicator is up, back behaves however the base class and the loading view handle it today. If it reaches this onBackPressed, a prompt is reasonable there as well.

onFileSelected with null still clears webfaceFile and leaves the image on screen, as its comment says. I leave that alone, because changing what the view shows in that case is outside this task. It means a cleared pick no longer counts as an unsaved change on its own.

The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener, which come from the platform, so the only new imports are those two. I keep the dialog in a field for two reasons. A second back press while it is showing does not stack another one. And onDestroy can dismiss it, which avoids leaking the window when the activity goes away with the dialog up, for instance on rotation. onDestroy keeps its cancelTasks(submitTask) call. I also update the class header comment and the webfaceFile field doc so they describe the restored pick and the back prompt.

Nothing changes for callers. The AutoBundle field, the view bindings and onFileSelected keep their names and signatures. Code that constructs the activity, feeds it a file and reads webfaceFile or the views still sees the same results. The new state keys live only in the instance-state bundle, which never leaves the device, so no server format is involved.

A test should pin down several things. Saving state after typing and picking a file, then creating a new activity from that bundle, restores both texts and webfaceFile. A saved path whose file has been deleted restores no file. The unsaved-change check is false right after opening, including for a work whose deputy title is null. It becomes true after onFileSelected with an existing file, and also after changing either text. Back with no edits finishes the activity, and back with edits shows the dialog instead of finishing.

@@ -3,10 +3,13 @@
  * are filled from the AuthorWorks passed in. A cover chosen in ImagePickerDialog arrives through
  * onFileSelected and is stored in webfaceFile. Submit checks both texts, copies them onto
  * authorWorks and runs EditBookTask with the work and the optional file. The reply in
- * handleMessage either closes the screen or shows the error.
+ * handleMessage either closes the screen or shows the error. Typed text and a picked cover are
+ * kept across recreation, and leaving with unsubmitted edits asks for confirmation first.
  */
 package com.ralnelin.nxreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,7 +47,8 @@
      */
     private ImagePickerDialog avatarDialog;
     /**
-     * This stays null until a cover is picked, and it is passed to the task either way.
+     * This stays null until a cover is picked, and it is passed to the task either way. A pick
+     * survives recreation of the activity as long as the file still exists.
      */
     private File webfaceFile;
     /**
@@ -52,6 +56,17 @@
      */
     private EditBookTask submitTask;
     private ImageLoader imageLoader;
+
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEPUTY_TITLE = "state_deputy_title";
+    private static final String STATE_WEBFACE = "state_webface";
+
+    /**
+     * The texts the page was opened with, used to tell whether anything is still unsubmitted.
+     */
+    private String originalDetail;
+    private String originalDeputyTitle;
+    private AlertDialog discardDialog;
 
     @AutoBundleField AuthorWorks authorWorks;
 
@@ -62,19 +77,54 @@
         ButterKnife.bind(this);
         AutoBundle.bind(this);
 
-        mWlDetail.setContent(authorWorks.getDetail());
+        originalDetail = nullToEmpty(authorWorks.getDetail());
+        originalDeputyTitle = nullToEmpty(authorWorks.getDeputyTitle());
+        String detail = authorWorks.getDetail();
+        String deputyTitle = authorWorks.getDeputyTitle();
+        if (savedInstanceState != null) {
+            // Text typed before the activity was recreated wins over the values passed in.
+            detail = savedInstanceState.getString(STATE_DETAIL, detail);
+            deputyTitle = savedInstanceState.getString(STATE_DEPUTY_TITLE, deputyTitle);
+            String webfacePath = savedInstanceState.getString(STATE_WEBFACE);
+            if (webfacePath != null) {
+                File restored = new File(webfacePath);
+                // The cropped cover may have been cleaned up meanwhile; then the pick is dropped.
+                if (restored.exists()) {
+                    webfaceFile = restored;
+                }
+            }
+        }
+
+        mWlDetail.setContent(detail);
         // The second writing field holds the deputy title, which is the one-line recommendation
         // checked on submit.
-        mWlDeputyDetail.setContent(authorWorks.getDeputyTitle());
+        mWlDeputyDetail.setContent(deputyTitle);
         imageLoader = ImageLoader.getInstance(this);
         //显示封面
-        imageLoader.display(mIvWebface, authorWorks.getWebface());
+        if (webfaceFile != null) {
+            imageLoader.display(mIvWebface, webfaceFile.getAbsolutePath());
+        } else {
+            imageLoader.display(mIvWebface, authorWorks.getWebface());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTasks(submitTask);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, mWlDetail.getText().toString());
+        outState.putString(STATE_DEPUTY_TITLE, mWlDeputyDetail.getText().toString());
+        if (webfaceFile != null) {
+            outState.putString(STATE_WEBFACE, webfaceFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -149,4 +199,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never accepted by the server asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (webfaceFile != null) {
+            return true;
+        }
+        return !TextUtils.equals(originalDetail, mWlDetail.getText().toString())
+                || !TextUtils.equals(originalDeputyTitle, mWlDeputyDetail.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
 }
